A BoundingBox has no way to grow so that it covers another point, so callers must compare and set each edge themselves. Let a box grow in place to cover a given point, without disturbing any Point that other code still holds.

The edge properties read and write straight through to the corner Points, so growing a box today means four comparisons and up to four edge assignments in the caller. That is tedious, and it is also unsafe when the corners are shared. PointBounder builds its box as `new BoundingBox(location, location)`, so one Point instance serves as both corners, and writing one edge also moves the opposite edge.

Take such a box at latitude 5.0, longitude 5.0, and grow it to cover latitude 7.0, longitude 4.0. Setting north to 7.0 also makes south 7.0, and setting west to 4.0 also makes east 4.0. The box collapses onto the new point, and the caller's `location` moves with it. I therefore don't build `extend` on the edge setters. It works out two new Points from the current edges and assigns them as the corners, which gives north 7.0, east 5.0, south 5.0 and west 4.0 and leaves `location` alone. The passed point isn't kept either, so changing it later can't move the box.

Both new corners are computed before either is assigned. If `southWest` is null, the NullPointerException comes while `northEast` still has its old value, so the box is never half updated. Accepting null corners as an empty box is tempting, but a box with only one corner set would then need a meaning of its own. I keep the existing rule that both corners must be set, and the class comment has to name `extend` in that rule. Longitudes are compared as plain numbers, so a box doesn't wrap across the 180 degree meridian, and the function's comment should say so.

A test should pin down the shared corner case, including that the original Point is unchanged. It should also cover a point that moves only some edges: a box with north and east 0.01 and south and west 0.0, extended to latitude 0.02, longitude -0.01, ends with north 0.02, east 0.01, south 0.0 and west -0.01. A point inside the box or on its edge must leave all four values as they were.

@@ -2,9 +2,9 @@
  * A mutable rectangle held as two optional corner points, northeast and southwest, from which the
  * other two corners, the four vertices and the four edge values are derived. The edge properties
  * read and write straight through to the corner Points. Both corners must therefore be set before
- * edges, vertices, enumeration or clone are used, or a NullPointerException is thrown. JSON holds
- * just the two corners. A Parcel holds a presence flag before each corner. GeoJSON coordinates are
- * read back by taking the second and fourth ring positions as the corners.
+ * edges, vertices, enumeration, extend or clone are used, or a NullPointerException is thrown. JSON
+ * holds just the two corners. A Parcel holds a presence flag before each corner. GeoJSON
+ * coordinates are read back by taking the second and fourth ring positions as the corners.
  */
 package au.com.melmeren.model.geo
 
@@ -91,6 +91,21 @@
 
 
     /**
+     * Grows this box just enough to cover the given point. The edges keep their values when the
+     * point is already inside or on an edge. The corners are replaced by new Points instead of
+     * being changed in place, since one Point may serve as both corners or be held elsewhere.
+     * Longitudes are compared as plain numbers, so the box never wraps across the 180 degree
+     * meridian.
+     */
+    fun extend(point: Point) {
+        val newNorthEast = Point(maxOf(north, point.latitude), maxOf(east, point.longitude))
+        val newSouthWest = Point(minOf(south, point.latitude), minOf(west, point.longitude))
+
+        northEast = newNorthEast
+        southWest = newSouthWest
+    }
+
+    /**
      * Both corners are cloned, so changing the copy's edges leaves this box untouched.
      */
     public override fun clone() : Any {
